The stepped corner outline draws a small hook between stepH and stepF on both legs of each of its four stepped corners, and that hook crosses itself. The run at the shallow depth stepZ spans stepG to stepH, and stepF lies between those two positions. The riser at stepF then runs from stepY back to the edge line and cuts through that run. Strokes show an X at every hook, and fills get a twisted sliver.

Each hook should turn inward without touching itself, the same way the spiral between stepE and stepA already does. The public step values and every other segment of the outline must stay as they are.

The four stepped corner methods (drawSideTop, drawSideTopRight, drawSideRight and drawSideBottom) each draw the same motif twice, once on each leg of the corner. Walking outward from the corner, the motif is a square spiral between stepA and stepE, a short return to the edge line, and then a small hook between stepF and stepH. The positions along the side come from drawBounds. In units above depthOffset, stepF is 12.7, stepG is 11 and stepH is 13.9, so stepF lies strictly between stepG and stepH. The depths are stepZ at one unit and stepY at 2.7 units.

Today the hook, read in drawing order in drawSideTop, goes from the edge at stepH down to stepZ. It runs back toward the corner to stepG, drops further to stepY, runs outward to stepF and climbs back to the edge. The trouble is the shallow run at stepZ. It spans stepG to stepH and therefore passes over position stepF. The riser at stepF spans from stepY up to inset, and that range contains stepZ whenever inset is shallower than stepZ. The two segments therefore meet at (stepF, stepZ). The outline is not simple there: a stroke shows a crossing, and a fill leaves a tiny twisted lobe whose coverage depends on the fill rule.

A concrete case shows it. Take unit 1.2 (shadowRadius 100, edgeScale 1), depthOffset 0, anchor (0, 0) and inset 0. The drawBounds comment gives stepF 15.24, stepG 13.2, stepH 16.68, stepY 3.24 and stepZ 1.2. The current first half of drawSideTop visits (16.68, 0), (16.68, 1.2), (13.2, 1.2), (13.2, 3.24), (15.24, 3.24) and (15.24, 0). The horizontal at y 1.2 from x 13.2 to 16.68 and the vertical at x 15.24 from y 3.24 to 0 intersect at (15.24, 1.2).

With the two depths exchanged, the same input visits (16.68, 0), (16.68, 3.24), (13.2, 3.24), (13.2, 1.2), (15.24, 1.2) and (15.24, 0). The deep run at y 3.24 still spans 13.2 to 16.68. The riser at x 15.24 now only spans 1.2 to 0, so it stops well short of that run, and nothing else touches. The result is a proper hook: in deep, back toward the corner, up, a short step outward, and out to the edge.

This order is also how the spiral in the same methods already works. Between stepE and stepA it enters at stepX, its deepest depth at four units, and then winds inward through stepW, stepV and stepU. I checked that spiral segment by segment and it does not cross itself. Entering a winding shape at its deepest point is what keeps the later, shallower turns inside it. The hook simply entered at the shallow end, so the fix brings it in line with the spiral.

The cause sits in the method bodies, not in drawBounds. One alternative is to swap the values in drawBounds so that stepZ becomes the 2.7-unit depth and stepY the one-unit depth. That would fix the picture in fewer places. But the fields are public, and the comments pin their values down: stepY is documented as 3.24 and stepZ as 1.2 in the example, and stepZ is said to equal stepW and innerOffset. Changing what the fields hold would change results for anything that reads them and would make those comments false. Exchanging which field each hook segment reads keeps every field value as it is.

Another fix the geometry suggests is to exchange stepF and stepG along the run, which gives a plain staircase with no crossing. That changes the motif from a hook into stairs and alters the positions the path visits. Exchanging the depths keeps every position along the side the same and only reorders the turns.

The second leg of each corner needs the same treatment, mirrored. In drawSideTop after the corner, the current walk goes from (topOffset, stepF) across to stepY and along to stepG. It then moves in to stepZ and along to stepH. The run at x + stepZ spans y stepG to stepH, and the horizontal at y stepF spans topOffset to stepY, so they cross in the same way. The corrected walk uses stepZ on the stepF to stepG run and stepY on the stepG to stepH run. The deep run then lies beyond the stepF segment's reach. This leg reads the return-to-edge x as topOffset from lineToSum. That call and its result are untouched, since only the two depth fields are exchanged.

drawSideTopRight, drawSideRight and drawSideBottom are reflections of drawSideTop, and their hooks carry the same swapped order. drawSideTopRight and drawSideBottom walk up their first leg toward the corner, so their first hook is entered from stepH with stepZ first. Their last hook, running out to endX, reads stepY first. drawSideRight has the same layout as drawSideTop with both signs flipped. In every case the correction is the same: the run that spans stepG to stepH uses stepY, and the run that spans stepF to stepG uses stepZ. That comes to eight four-line groups across the four methods. Each group keeps its positions and exchanges only the two depth fields.

Nothing else in these methods changes. The spiral, the square corner at edgeOffset, the start and end points (endX and endY) and the moveTo in drawSideTop all stay exactly as they are. The plain right-angle sides are not involved, and neither are the corner squares from addRect. The number of lineTo calls per method is unchanged, so any caller that chains these sides into one contour sees the same vertex count and the same endpoints.

Some comments become false or need a word. The drawSideTop Javadoc says the path drops to stepZ and then stepY between stepH and stepF, which will no longer be the order. I will describe the new order and say why it matters. The drawBounds comment already gives the values of stepY and stepZ, and a sentence there will record which one the hook enters at. At the first hook in each stepped method, I will add a one-line comment on why the deeper depth comes first. The exchange looks arbitrary without it, and someone might swap it back for symmetry with the names.

On edge cases: depthOffset is added to every step depth, so it shifts stepY and stepZ equally and never reverses their order. The non-crossing argument needs stepY greater than stepZ, which holds whenever the computed unit is positive. It also needs inset shallower than stepZ, as in the zero-inset example. With a larger inset the risers themselves change shape, and the shape then depends on how callers choose inset, which I would still have to check. With a zero or negative edgeScale the whole motif collapses or inverts, which is as true of the current code as of the corrected code.

A test should build the path for one stepped method with fixed inputs, for example unit 1.2, depthOffset 0 and inset 0. It should record the vertex sequence and assert that no two non-adjacent axis-aligned segments intersect. Against the current code that check fails at (15.24, 1.2) in drawSideTop. It should also pin the exact vertices (16.68, 3.24), (13.2, 3.24), (13.2, 1.2) and (15.24, 1.2), so that a later reordering is caught. The same check over all four stepped methods covers the reflected copies.

@@ -75,7 +75,8 @@
         this.stepW = this.stepV - unit;
         this.stepX = this.stepW + unit + unit + unit;
         // stepY is depthOffset + 2.7 × unit. stepZ drops back to depthOffset + unit, the same
-        // value as stepW and innerOffset.
+        // value as stepW and innerOffset. The hook between stepF and stepH enters at the deeper
+        // stepY and comes back at stepZ, the way the spiral enters at its deepest step, stepX.
         float stepTop = depthOffset + unit + stepUnit;
         this.stepY = stepTop;
         this.stepZ = stepTop - stepUnit;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Opens a contour at (endX, y + inset) and walks toward the corner. It drops to depths stepZ
-     * and stepY between stepH and stepF, returns to the edge line, then descends through stepX,
+     * Opens a contour at (endX, y + inset) and walks toward the corner. Between stepH and stepF it
+     * drops to the deeper stepY, comes back up to stepZ and returns to the edge line at stepF, so
+     * the hook never crosses its own riser. It then descends through stepX,
      * stepW, stepV and stepU between stepE and stepA. After the square corner at edgeOffset, the
      * same steps repeat with x and y swapped, and topOffset stands where y + inset stood.
      */
@@ -176,10 +178,12 @@
         Preconditions.checkNotNullParameter(path, "path");
         path.moveTo(endX, y + inset);
         path.lineTo(this.stepH + x, y + inset);
-        path.lineTo(this.stepH + x, y + this.stepZ);
+        // Go deep to stepY first; the stepF riser then only spans inset to stepZ and stays clear
+        // of the stepY run.
+        path.lineTo(this.stepH + x, y + this.stepY);
+        path.lineTo(this.stepG + x, y + this.stepY);
         path.lineTo(this.stepG + x, y + this.stepZ);
-        path.lineTo(this.stepG + x, y + this.stepY);
-        path.lineTo(this.stepF + x, y + this.stepY);
+        path.lineTo(this.stepF + x, y + this.stepZ);
         path.lineTo(this.stepF + x, y + inset);
         path.lineTo(this.stepE + x, y + inset);
         path.lineTo(this.stepE + x, y + this.stepX);
@@ -207,10 +211,10 @@
         path.lineTo(x + this.stepX, y + this.stepE);
         path.lineTo(topOffset, y + this.stepE);
         path.lineTo(topOffset, y + this.stepF);
-        path.lineTo(x + this.stepY, y + this.stepF);
+        path.lineTo(x + this.stepZ, y + this.stepF);
+        path.lineTo(x + this.stepZ, y + this.stepG);
         path.lineTo(x + this.stepY, y + this.stepG);
-        path.lineTo(x + this.stepZ, y + this.stepG);
-        path.lineTo(x + this.stepZ, y + this.stepH);
+        path.lineTo(x + this.stepY, y + this.stepH);
         path.lineTo(topOffset, y + this.stepH);
         path.lineTo(topOffset, endY);
     }
@@ -224,10 +228,12 @@
     public void drawSideTopRight(Path path, float x, float y, float inset, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
         path.lineTo(x - inset, y + this.stepH);
-        path.lineTo(x - this.stepZ, y + this.stepH);
+        // Go deep to stepY first; the stepF riser then only spans inset to stepZ and stays clear
+        // of the stepY run.
+        path.lineTo(x - this.stepY, y + this.stepH);
+        path.lineTo(x - this.stepY, y + this.stepG);
         path.lineTo(x - this.stepZ, y + this.stepG);
-        path.lineTo(x - this.stepY, y + this.stepG);
-        path.lineTo(x - this.stepY, y + this.stepF);
+        path.lineTo(x - this.stepZ, y + this.stepF);
         path.lineTo(x - inset, y + this.stepF);
         path.lineTo(x - inset, y + this.stepE);
         path.lineTo(x - this.stepX, y + this.stepE);
@@ -253,10 +259,10 @@
         path.lineTo(x - this.stepE, y + this.stepX);
         path.lineTo(x - this.stepE, y + inset);
         path.lineTo(x - this.stepF, y + inset);
-        path.lineTo(x - this.stepF, y + this.stepY);
+        path.lineTo(x - this.stepF, y + this.stepZ);
+        path.lineTo(x - this.stepG, y + this.stepZ);
         path.lineTo(x - this.stepG, y + this.stepY);
-        path.lineTo(x - this.stepG, y + this.stepZ);
-        path.lineTo(x - this.stepH, y + this.stepZ);
+        path.lineTo(x - this.stepH, y + this.stepY);
         path.lineTo(x - this.stepH, y + inset);
         path.lineTo(endX, y + inset);
     }
@@ -269,10 +275,12 @@
     public void drawSideRight(Path path, float x, float y, float inset, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
         path.lineTo(x - this.stepH, y - inset);
-        path.lineTo(x - this.stepH, y - this.stepZ);
+        // Go deep to stepY first; the stepF riser then only spans inset to stepZ and stays clear
+        // of the stepY run.
+        path.lineTo(x - this.stepH, y - this.stepY);
+        path.lineTo(x - this.stepG, y - this.stepY);
         path.lineTo(x - this.stepG, y - this.stepZ);
-        path.lineTo(x - this.stepG, y - this.stepY);
-        path.lineTo(x - this.stepF, y - this.stepY);
+        path.lineTo(x - this.stepF, y - this.stepZ);
         path.lineTo(x - this.stepF, y - inset);
         path.lineTo(x - this.stepE, y - inset);
         path.lineTo(x - this.stepE, y - this.stepX);
@@ -298,10 +306,10 @@
         path.lineTo(x - this.stepX, y - this.stepE);
         path.lineTo(rightOffset, y - this.stepE);
         path.lineTo(rightOffset, y - this.stepF);
-        path.lineTo(x - this.stepY, y - this.stepF);
+        path.lineTo(x - this.stepZ, y - this.stepF);
+        path.lineTo(x - this.stepZ, y - this.stepG);
         path.lineTo(x - this.stepY, y - this.stepG);
-        path.lineTo(x - this.stepZ, y - this.stepG);
-        path.lineTo(x - this.stepZ, y - this.stepH);
+        path.lineTo(x - this.stepY, y - this.stepH);
         path.lineTo(rightOffset, y - this.stepH);
         path.lineTo(rightOffset, endY);
     }
@@ -324,10 +332,12 @@
     public void drawSideBottom(Path path, float x, float y, float inset, int endX, int endY) {
         Preconditions.checkNotNullParameter(path, "path");
         path.lineTo(x + inset, y - this.stepH);
-        path.lineTo(x + this.stepZ, y - this.stepH);
+        // Go deep to stepY first; the stepF riser then only spans inset to stepZ and stays clear
+        // of the stepY run.
+        path.lineTo(x + this.stepY, y - this.stepH);
+        path.lineTo(x + this.stepY, y - this.stepG);
         path.lineTo(x + this.stepZ, y - this.stepG);
-        path.lineTo(x + this.stepY, y - this.stepG);
-        path.lineTo(x + this.stepY, y - this.stepF);
+        path.lineTo(x + this.stepZ, y - this.stepF);
         path.lineTo(x + inset, y - this.stepF);
         path.lineTo(x + inset, y - this.stepE);
         path.lineTo(x + this.stepX, y - this.stepE);
@@ -353,10 +363,10 @@
         path.lineTo(x + this.stepE, y - this.stepX);
         path.lineTo(x + this.stepE, y - inset);
         path.lineTo(x + this.stepF, y - inset);
-        path.lineTo(x + this.stepF, y - this.stepY);
+        path.lineTo(x + this.stepF, y - this.stepZ);
+        path.lineTo(x + this.stepG, y - this.stepZ);
         path.lineTo(x + this.stepG, y - this.stepY);
-        path.lineTo(x + this.stepG, y - this.stepZ);
-        path.lineTo(x + this.stepH, y - this.stepZ);
+        path.lineTo(x + this.stepH, y - this.stepY);
         path.lineTo(x + this.stepH, y - inset);
         path.lineTo(endX, y - inset);
     }
